The loading dialog's builder uses bare sentinel values for "not set": a gravity of 0 and a dim amount of -1. These values are spelled out separately in the field declarations, the field comments and the checks inside build. The dim check also tests for a non-negative value rather than for the -1 it starts from. On top of that, build handles content, cancel behaviour, listeners and window settings in one block. I want the "unset" rules defined once and build split into clearly separated steps, so the next option added cannot drift out of step. Nothing callers see should change.

At present the Builder keeps `gravity` as a plain int that defaults to 0, and the field comment explains that 0 means the theme's gravity is kept. `dimAmount` starts at -1, and its comment says -1 marks the value as unset. Inside build, the window step repeats both rules as literals: it checks `gravity != 0` and `dimAmount >= 0`. Each rule is therefore stated once in a comment and once in a condition, with the dim amount also stated once in an initialiser, and nothing ties them together. The dim amount shows the cost. The sentinel is -1, but the test is `>= 0`. Any negative number counts as unset, and that only follows from comparing two distant lines.

build also does two kinds of work in sequence. It configures the Dialog itself: content view, cancelable flags and listeners. Then it fetches the Window and configures gravity and dimming. Both kinds of work sit in one method body with their comments mixed in. Adding another window option means working inside that block and remembering which sentinel applies.

I want to name the two sentinels as private constants at the top of the Builder. GRAVITY_UNSET is 0 and DIM_AMOUNT_UNSET is -1. The field initialisers and comments will refer to them instead of repeating numbers. Next to each setter I want a small private predicate, hasGravity and hasDimAmount, so the "is this set" rule sits beside the code that sets the value. build then becomes a short outline. It creates the dialog, applies dialog options, and if a Window exists, applies window options. The two apply steps become private methods that keep the existing comments.

One alternative the code suggests is switching the fields to boxed Integer and Float, with null meaning unset. That would remove the sentinels altogether, but it changes behaviour. Some callers pass `setGravity(0)` explicitly and today get the theme's gravity. With a nullable field, that call would become a real `window.setGravity(0)` and override the theme. I keep 0 as the unset value. The constant's comment says plainly that `setGravity(0)` still means "no change".

The other tempting step is making hasDimAmount compare against the constant, for example `dimAmount > DIM_AMOUNT_UNSET`. That would quietly start applying values like -0.5, which today are ignored. So the predicate keeps `dimAmount >= 0`. Its comment and the constant's comment both say that every negative value counts as unset, not only -1. The rule is now written down in one place instead of being implied.

Order matters for a Dialog, so I keep it exactly. The content view is set first, only when a view exists. Then come cancelable and canceledOnTouchOutside, then the dismiss and show listeners, still set even when null. Only after that are the window options applied, with gravity before dim amount. The `window != null` guard stays in build. The window helper takes a non-null Window, and the dialog helper takes the freshly constructed LoadingDialog. Because both helpers only read Builder fields, a reused Builder still produces a new, independently configured dialog on each build, as the file header promises.

Here are two examples. A caller writes `new Builder(ctx).setView(v).setGravity(0).build()`. Today `gravity != 0` is false, so the window gravity is not touched. With the new lines, hasGravity returns `0 != GRAVITY_UNSET`, which is false, so again nothing is applied. The dim amount stays at -1, `-1 >= 0` is false, and the theme's dimming stays. A second caller passes `setGravity(Gravity.BOTTOM)` and `setDimAmount(0f)`. Both the old and new conditions are true for both values. The window gets bottom gravity and a dim amount of 0, which turns dimming off, exactly as the field comment describes.

The edge cases are at the boundaries. `setDimAmount(-0.5f)` is ignored before and after, because it is below 0. `setDimAmount(0f)` is applied in both versions. `setDimAmount(1f)` is applied. For gravity, any non-zero value, including combined flags, is passed to the window unchanged. A builder that never calls setGravity or setDimAmount leaves the window untouched, because the initialisers now use the constants, whose values match the old literals.

Beyond the Builder itself, nothing needs to change. Every public setter, setContentView as an alias, setStyle, both constructors and build keep their signatures and return values. The new constants, predicates and helpers are all private, so callers that chain `setView`, `setCancelable`, `setCanceledOnTouchOutside` and `setGravity` compile and behave as before. The comments I touch are the two field comments, which now name the constants. The window comments move intact into the helper, where they remain accurate.

A test should pin down the sentinel behaviour, since that is what is being made explicit. Building with `setGravity(0)` should leave the window's gravity at the theme value. Building with `setDimAmount(0f)` should set the window's dim amount to 0. Building with `setDimAmount(-0.5f)` should leave it at the theme value. It is also worth checking that building twice from one Builder, with a setter changed in between, gives two dialogs that each reflect the options at their own build time.

@@ -21,13 +21,24 @@
     }
 
     public static class Builder {
+        /**
+         * Gravity that leaves the window with the gravity its theme sets; setGravity(0) keeps
+         * meaning "no change".
+         */
+        private static final int GRAVITY_UNSET = 0;
+        /**
+         * Dim amount that leaves the window with the dim amount its theme sets. Every negative
+         * value counts as unset, not only this one.
+         */
+        private static final float DIM_AMOUNT_UNSET = -1;
+
         private final Context context;
         private int themeResId;
         private View view;
         /**
-         * 0 means the window keeps the gravity its theme sets.
+         * GRAVITY_UNSET means the window keeps the gravity its theme sets.
          */
-        private int gravity;
+        private int gravity = GRAVITY_UNSET;
         /**
          * Both default to true: the back key and taps outside dismiss the dialog unless they are
          * turned off.
@@ -35,9 +46,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * -1 marks the value as unset; any value from 0 up is applied, so 0 turns dimming off.
+         * DIM_AMOUNT_UNSET marks the value as unset; any value from 0 up is applied, so 0 turns
+         * dimming off.
          */
-        private float dimAmount = -1;
+        private float dimAmount = DIM_AMOUNT_UNSET;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnShowListener onShowListener;
 
@@ -70,6 +82,10 @@
             return this;
         }
 
+        private boolean hasGravity() {
+            return gravity != GRAVITY_UNSET;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -85,6 +101,11 @@
             return this;
         }
 
+        private boolean hasDimAmount() {
+            // Negative values other than DIM_AMOUNT_UNSET are treated as unset too.
+            return dimAmount >= 0;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
@@ -97,6 +118,15 @@
 
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context, themeResId);
+            applyDialogOptions(dialog);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowOptions(window);
+            }
+            return dialog;
+        }
+
+        private void applyDialogOptions(LoadingDialog dialog) {
             if (view != null) {
                 // Without a view, the dialog is built with no content.
                 dialog.setContentView(view);
@@ -106,18 +136,17 @@
             // The listeners are set even when null, which clears any listener set before.
             dialog.setOnDismissListener(onDismissListener);
             dialog.setOnShowListener(onShowListener);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Gravity applies to the window, so, for example, Gravity.BOTTOM places the dialog
-                // at the bottom of the screen.
-                if (gravity != 0) {
-                    window.setGravity(gravity);
-                }
-                if (dimAmount >= 0) {
-                    window.setDimAmount(dimAmount);
-                }
+        }
+
+        private void applyWindowOptions(Window window) {
+            // Gravity applies to the window, so, for example, Gravity.BOTTOM places the dialog
+            // at the bottom of the screen.
+            if (hasGravity()) {
+                window.setGravity(gravity);
             }
-            return dialog;
+            if (hasDimAmount()) {
+                window.setDimAmount(dimAmount);
+            }
         }
     }
 }
